Subtracting a List or other non-set collection with SetOperations.minus can take quadratic time. When the argument is at least as large as the receiver, every receiver element is checked by scanning the whole list. The result should stay exactly the same, with the same elements in the same order, but be computed in linear time.

When the argument to minus is a Set, the code walks the receiver once and keeps each element the set lacks, which is cheap. For any other collection it copies the receiver into a LinkedHashSet and calls removeAll with the list. The JDK's AbstractSet.removeAll picks its strategy by size. If the set is larger than the argument, it iterates the argument and removes each element by hash. Otherwise it iterates the set and asks the argument's contains, which for a List is a linear scan. So a receiver of 10,000 keys minus a list of 10,000 strings costs on the order of 10^8 equals calls. With the new lines it costs about 20,000 hash operations. The slow case is easy to reach: a plain Iterable is turned into a list by CollectionUtils.toList, and that list can hold duplicates, so it is often as long as the receiver or longer.

The code already contains the fast shape, the filtering loop of the Set branch. I mean to reuse it. A non-set collection gets copied once into a HashSet, and then one loop serves both cases. Growing a bigger lookup table inside removeAll, or swapping the order of the arguments, would still leave the size-dependent switch in place. Turning the argument into a hash set makes every lookup constant time no matter how the sizes compare. A Set argument is still used as it is, so callers passing a sorted or otherwise special set keep its contains semantics.

Results do not change. Both the old and new paths build a LinkedHashSet by walking the receiver in order, so minus({1,2,3}, [2,2]) still gives {1,3}, and a list with duplicates or null elements behaves the same because HashSet accepts both. The empty-argument early return stays untouched. The comment that says the list exists so removeAll can run over it, and the one describing the two branches, both become false and need rewriting. The new code also needs the HashSet import.

A test should check that subtracting a list, a list with repeats, an Iterable that is not a Collection, and a Set all keep receiver order and drop exactly the matching elements. A large receiver minus an equally large list should finish quickly.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
         elements.getClass();
 
         Collection elementsAsCollection;
-        // A plain Iterable is turned into a list once, so isEmpty and removeAll can run over it.
+        // A plain Iterable is turned into a list once, so isEmpty can run over it and the lookup
+        // set can be built from it.
         elementsAsCollection = elements instanceof Collection ? (Collection) elements : CollectionUtils.toList(elements);
 
         // With nothing to remove, the result comes from CollectionUtils.toSet instead of a fresh
@@ -24,22 +26,17 @@
             return CollectionUtils.toSet(receiver);
         }
 
-        Set result;
-        // With a Set argument, each receiver element is kept only if other lacks it. Otherwise the
-        // receiver is copied and removeAll strips matches. For example, minus({1,2,3}, [2,2])
-        // gives {1,3} in the original order.
-        if (elementsAsCollection instanceof Set) {
-            Set other = (Set) elementsAsCollection;
-            result = new LinkedHashSet();
+        // Each receiver element is kept only if other lacks it. A Set argument is used as it is;
+        // any other collection is first copied into a HashSet so each lookup is constant time
+        // rather than a scan of a list. For example, minus({1,2,3}, [2,2]) gives {1,3} in the
+        // original order.
+        Set other = elementsAsCollection instanceof Set ? (Set) elementsAsCollection : new HashSet(elementsAsCollection);
+        Set result = new LinkedHashSet();
 
-            for (Object element : receiver) {
-                if (!other.contains(element)) {
-                    result.add(element);
-                }
+        for (Object element : receiver) {
+            if (!other.contains(element)) {
+                result.add(element);
             }
-        } else {
-            result = new LinkedHashSet(receiver);
-            result.removeAll(elementsAsCollection);
         }
 
         return result;
